When a reward video finishes while the daily reward popup is open, the grid just jumps: the highlight moves to the next slot and the claimed slot turns into a filled cell with no feedback at all. The button even starts showing the next reward at once. The player cannot tell what they just earned.

The popup should visibly mark the claim. The slot just earned should be stamped and its reward shown, and only then should the highlight and the video button move on. Unrelated jumps in the count, such as a daily reset, should not be animated as a claim.

Right now `Paint` reads `GetVideoDayRewardCnt()` on every frame, reduces it modulo 20 and clamps negatives to 0. Everything else follows directly from that value. Slots below it get frame 1 of the board image, the slot equal to it gets the frame 2 highlight and the bob, and the text line above the grid names its reward. The video button shows that same reward, because it reuses `typeIndex`, `idIndex` and `amountIndex`. The moment the ad layer bumps the count, the next painted frame already shows the new state.

`Update` offers nothing to hang a transition on. The run state's `case 1` is empty, and `case 2` also falls through into it, as the comment there says. So there is no place that notices the count changing, and no timer that could run an effect. That is the gap.

Here is the shape I want. The grid keeps its own idea of the current slot in a `shownRewardCount` field. In the run state, `Update` compares it with the live slot. When the live slot is exactly one step ahead, a claim animation starts on the slot being left. It lasts `CLAIM_TICKS` (20) updates. After that, `FinishClaim` copies the live slot into `shownRewardCount` and the highlight moves.

`Paint` then reads `shownRewardCount` instead of the live count. It falls back to the live value only when the field is still -1. That case only arises when `init` has not run.

The modulo and clamp move into a small `GetRewardSlot` helper. Both `Paint` and the new update logic need the same reduced value, and two copies of the `% 20` rule could drift apart. The existing comment about the modulo and Java's sign handling moves with it unchanged.

I considered driving the animation from the existing `tick`. But `tick` is reset by `ChangeStep` and already feeds the highlight bob with its 30-tick period. A claim can start at any tick of the run state, so a separate `claimTick` that starts at 0 when the claim begins is simpler to reason about. Piggybacking on `step` would also work, but `step` is set through `ChangeStep`, which resets `tick` and would make the bob jump. A separate counter keeps the bob untouched.

The animation itself uses only calls the file already makes. For the first half (`claimTick` below 10), the claimed slot draws frame 1 of `imgBoard` offset by `(claimTick - 10) * 6`. At `claimTick` 0 that is 60 px above the slot, at 4 it is 36 px above, and from 10 on it sits in place. So the "filled" cell drops in and lands.

In the second half, after the grid loop, the reward text from `M_Compensation.ToString` for the claimed triple is drawn with the same colours as the reward line above the grid. It starts 50 px above the slot's row and rises 3 px per tick. At `claimTick` 14 it sits 62 px above. I draw it after the loop rather than inside it, so the later slots' icons never paint over it.

While a claim runs, the claimed slot is still `shownRewardCount`. That means it still gets the frame 2 highlight, and `slot < rewardCount` is false for it, so frame 1 is not drawn twice. I stop the bob during the claim by leaving `bounce` at 0 when `claimSlot` is set. That keeps the stamp steady.

Wrap-around needs care. Take a live count that goes from 19 to 20. Today `Paint` turns 20 into slot 0, so the grid suddenly shows nothing claimed and highlights slot 0. Under the new rule, 0 equals `(19 + 1) % 20`, so it counts as a single step. Slot 19 gets stamped and its reward (indices 57 to 59, amount 20) floats up, and only then does the grid settle on slot 0.

Any other change is not a claim. Examples are a drop back to 0 from, say, 7 when the day resets, or a jump of two when updates were missed. For those the grid simply snaps to the live value without animation. I do not want a reset to pretend a reward was earned.

The video button also needs attention. During the claim it would otherwise offer the claimed reward again, since its indices come from the shown slot. So `Paint` hides it while `IsClaiming()` is true, and `InputKey` ignores key 16 in that window. Key 17 still closes the popup at any time.

If the popup closes mid-claim, `changeRunState(2)` calls `FinishClaim`. Otherwise the slide-out would show a stamp frozen halfway, because the end state no longer advances `claimTick`. To add that branch, `case 1` in `changeRunState` needs a `break`.

In `Update`, `case 2` must now `break` before `case 1`. Otherwise the end state would also run the claim polling through the fall-through. The comment describing that fall-through becomes false and goes. The class header gains a sentence describing the claim behaviour.

`init` still calls `changeRunState(0)` first, then clears `claimSlot` and `claimTick` and seeds `shownRewardCount` from the live slot. Reopening the popup therefore never replays a stale claim.

Nothing changes for the return values of `Update`, the start-state timing, `TouchSetting`, or `compensationVideo`, which another class reads as a ladder.

A test should pin down several things. A count moving from 3 to 4 keeps the highlight on slot 3 for 20 updates and then moves it to 4. Moving from 19 to 20 stamps slot 19. Moving from 7 to 0 snaps without a claim. Key 16 does nothing while a claim is running.

@@ -4,8 +4,9 @@
  * init enters the start state, where changeRunState loads the board image. Update then counts
  * ticks while Paint slides the board in, and after 15 ticks it switches to the run state, which
  * calls Applet.TouchSetting. In the run state, InputKey either moves to the end state or shows the
- * video. In the end state, Update frees the image after 15 ticks and returns 1, while every other
- * call returns 0.
+ * video, and Update watches the day's reward count: when it advances by one slot, the slot just
+ * earned is stamped and its reward floats up before the highlight moves on. In the end state,
+ * Update frees the image after 15 ticks and returns 1, while every other call returns 0.
  */
 package com.zenrovia.game.smania.canvas.data;
 
@@ -25,6 +26,8 @@
    public static final int STATE_RUN = 1;
    public static final int STATE_START = 0;
    public static final int STATE_END = 2;
+   // Ticks a claim animation lasts once the day's reward count moves on while the popup is open
+   public static final int CLAIM_TICKS = 20;
    /**
     * Counts Update calls since the last ChangeStep, so sound cues, slide offsets and the bounce
     * are timed from the moment the state was entered.
@@ -33,11 +36,23 @@
    public int step = 0;
    public int runState = 0;
    public myImage imgBoard;
+   /**
+    * The slot the grid currently shows as next. It lags behind the live count while a claim
+    * animation plays, so the highlight only moves once the claimed slot has been stamped.
+    * -1 means no value has been read yet.
+    */
+   public int shownRewardCount = -1;
+   // Slot being stamped as claimed, or -1 when no claim animation is running
+   public int claimSlot = -1;
+   public int claimTick = 0;
    // Reward triples (type, id, amount) for each of the 20 daily video slots
    public static int[] compensationVideo = new int[]{0, 0, 3, 0, 0, 3, 0, 0, 3, 0, 0, 3, 0, 0, 3, 0, 0, 5, 0, 0, 5, 0, 0, 5, 0, 0, 5, 0, 0, 5, 0, 0, 7, 0, 0, 7, 0, 0, 7, 0, 0, 7, 0, 0, 7, 0, 0, 10, 0, 0, 10, 0, 0, 10, 0, 0, 15, 0, 0, 20};
 
    public void init(int param) {
       this.changeRunState(0);
+      this.claimSlot = -1;
+      this.claimTick = 0;
+      this.shownRewardCount = this.GetRewardSlot();
       Sound.SetEf(11);
    }
 
@@ -54,6 +69,21 @@
       cons.SAFE_DELETE_IMAGE(this.imgBoard);
       this.imgBoard = null;
       ClbUtil.SystemGC();
+   }
+
+   public int GetRewardSlot() {
+      // The modulo keeps the index inside the 20 triples; for example, a count of 23 gives slot 3.
+      // Java's % keeps the sign, so a count of -3 yields -3 and is clamped to 0 below.
+      int rewardCount = Applet.netManager.adControl.adGame.GetVideoDayRewardCnt() % 20;
+      if (rewardCount < 0) {
+         rewardCount = 0;
+      }
+
+      return rewardCount;
+   }
+
+   public boolean IsClaiming() {
+      return this.claimSlot >= 0;
    }
 
    public void TouchSetting(int param1, int param2) {
@@ -76,7 +106,8 @@
                if (Applet.KeyPressCheck(17)) {
                   Applet.ChangeMoveTick(-5, 17);
                   this.changeRunState(2);
-               } else if (Applet.KeyPressCheck(16) && Applet.netManager.adControl.CheckAvailRvBtn(1, 0, 0)) {
+               } else if (Applet.KeyPressCheck(16) && !this.IsClaiming() && Applet.netManager.adControl.CheckAvailRvBtn(1, 0, 0)) {
+                  // The video button is hidden while a claim plays, so its key is ignored too.
                   Applet.ChangeMoveTick(-5, 16);
                   Applet.netManager.adControl.ShowRewardVideo();
                }
@@ -106,12 +137,45 @@
             this.Free();
             return 1;
          }
-      // Case 2 falls through to case 1, which does nothing, because the run state has no timed
-      // work.
+         break;
       case 1:
+         this.UpdateClaim();
       }
 
       return 0;
+   }
+
+   public void UpdateClaim() {
+      if (this.claimSlot >= 0) {
+         ++this.claimTick;
+         if (this.claimTick >= CLAIM_TICKS) {
+            this.FinishClaim();
+         }
+
+         return;
+      }
+
+      int current = this.GetRewardSlot();
+      if (this.shownRewardCount < 0) {
+         this.shownRewardCount = current;
+      } else if (current != this.shownRewardCount) {
+         // Only a single step forward is a claim; 19 to 0 counts too because the grid wraps after
+         // 20 slots. Any other jump, such as a day reset, just moves the grid without animation.
+         if (current == (this.shownRewardCount + 1) % 20) {
+            this.claimSlot = this.shownRewardCount;
+            this.claimTick = 0;
+            Sound.SetEf(3, 0);
+         } else {
+            this.shownRewardCount = current;
+         }
+      }
+
+   }
+
+   public void FinishClaim() {
+      this.claimSlot = -1;
+      this.claimTick = 0;
+      this.shownRewardCount = this.GetRewardSlot();
    }
 
    public void ChangeStep(int step) {
@@ -128,6 +192,13 @@
          break;
       case 1:
          Applet.TouchSetting(0, 0);
+         break;
+      case 2:
+         // A claim still playing when the popup closes is completed at once, so the slide out
+         // shows the settled grid instead of a frozen stamp.
+         if (this.claimSlot >= 0) {
+            this.FinishClaim();
+         }
       }
 
    }
@@ -147,11 +218,10 @@
 
       PixelOp.set(Applet.gPixelOp, 1, 160, -16777216L);
       Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
-      // The modulo keeps the index inside the 20 triples; for example, a count of 23 gives slot 3.
-      // Java's % keeps the sign, so a count of -3 yields -3 and is clamped to 0 below.
-      int rewardCount = Applet.netManager.adControl.adGame.GetVideoDayRewardCnt() % 20;
+      // The grid follows the shown slot, which stays on the claimed slot until its stamp lands.
+      int rewardCount = this.shownRewardCount;
       if (rewardCount < 0) {
-         rewardCount = 0;
+         rewardCount = this.GetRewardSlot();
       }
 
       Graph.DrawImage(this.imgBoard, centerX, boardY, 0, 0, 0, 1, 2, 0, null);
@@ -195,19 +265,43 @@
             Graph.DrawImage(this.imgBoard, slotX, slotY, 1, 0, 0, 1, 1, 0, null);
          }
 
-         // The current slot is highlighted and its icon bobs up and down
+         // The slot being claimed gets frame 1 dropping in from 60 px above over the first half
+         // of the animation; for example, claimTick 4 draws it 36 px high and claimTick 10 lands it.
+         if (slot == this.claimSlot) {
+            int drop = 0;
+            if (this.claimTick < CLAIM_TICKS / 2) {
+               drop = (this.claimTick - CLAIM_TICKS / 2) * 6;
+            }
+
+            Graph.DrawImage(this.imgBoard, slotX, slotY + drop, 1, 0, 0, 1, 1, 0, null);
+         }
+
+         // The current slot is highlighted and its icon bobs up and down, except while it is
+         // being claimed, when it stays still under the stamp.
          int bounce = 0;
          if (slot == rewardCount) {
             Graph.DrawImage(this.imgBoard, slotX - 59, baseY - 54, 2, 0, 0, 0, 0, 0, null);
             // tick%30 runs 0 to 29, so this ranges from -7 to 8 with a 30-tick period. For
             // example, tick 15 gives -7 and tick 0 gives 8.
-            bounce = cons.ABS(15 - this.tick % 30) - 7;
+            if (this.claimSlot < 0) {
+               bounce = cons.ABS(15 - this.tick % 30) - 7;
+            }
          }
 
          slotY = baseY + bounce;
          rewards = compensationVideo;
          int slotIndex = slot * 3;
          Applet.DrawCompensationIcon(slotX, slotY, rewards[slotIndex], rewards[slotIndex + 1], rewards[slotIndex + 2], 0, 30, 1, 1, -2, Applet.imgNumber_LevelYellow);
+      }
+
+      // While a claim plays, the reward just earned rises from its slot; for example, claimTick 14
+      // draws it 62 px above the slot's row.
+      if (this.claimSlot >= 0 && this.claimTick >= CLAIM_TICKS / 2) {
+         int claimX = centerX - 238 + this.claimSlot % 5 * 120;
+         int claimY = centerY - 202 + this.claimSlot / 5 * 110 - 50 - (this.claimTick - CLAIM_TICKS / 2) * 3;
+         int claimIndex = this.claimSlot * 3;
+         String claimText = M_Compensation.ToString(compensationVideo[claimIndex], compensationVideo[claimIndex + 1], compensationVideo[claimIndex + 2], 0);
+         Applet.DrawOutlineString(claimX, claimY, 1, 1, -12714497L, -16777216L, claimText, 1, 3);
       }
 
       int buttonY = centerY + 290;
@@ -220,7 +314,9 @@
       }
 
       Applet.DrawBtnCommString(centerX - 120, buttonY, 1, LanguageGlobal.STR_SRC_WORD[30], 17, 0, 0, 15, buttonFontSize);
-      if (Applet.netManager.adControl.CheckAvailRvBtn(1, 0, 0)) {
+      // The video button waits until a running claim has finished, so it never offers the reward
+      // that was just earned.
+      if (!this.IsClaiming() && Applet.netManager.adControl.CheckAvailRvBtn(1, 0, 0)) {
          int pressOffset = 0;
          // When move_tick is negative and moveValue is 16, the button is shifted by twice
          // move_tick; for example, -5 gives -10 px.
